Visualizer redraws do not hold their intended rate. On a 60 Hz or 120 Hz display, a vsync that arrives a hair early is rejected, and the redraw slips a whole vsync. On a 90 Hz display the view settles at about 45 fps instead of 60. If posting a frame callback fails once, later redraw requests are swallowed as though one were still pending. The spacing also isn't refreshed when the window becomes visible again, though the display rate may have changed meanwhile. Redraws should average about 60 fps, or the display's own rate if slower, and recover from a failed post.

The throttle in doFrame is a single comparison: it draws when frameTimeNanos minus lastFrameTime is at least frameIntervalNanos, and otherwise posts itself for the next vsync. That looks right on paper, but vsync times are quantised and slightly noisy, and the comparison allows for neither. A frame that misses by a microsecond is treated like one that is far too early.

Take a 60 Hz display. The interval is 16,666,666 ns. If two consecutive callbacks are 16,666,000 ns apart, the present test fails by 666 ns, doFrame re-posts, and the redraw lands near 33.3 ms. For that moment the animation runs at half speed. The same happens at 120 Hz, where the second vsync falls almost exactly on the interval: a tiny shortfall pushes the draw to the third vsync, around 25 ms, which is 40 fps.

The 90 Hz case is worse because it needs no noise at all. With a draw at time 0, callbacks come at about 11,111,111 and 22,222,222 ns. The first is too early, the second draws, and lastFrameTime becomes 22,222,222, so the count starts again from there. Every draw is therefore two vsyncs after the previous one, which is 45 fps, although the cap in updateRefreshRate is meant to allow 60. The 5.5 ms by which each draw overshoots is simply forgotten.

So there are two separate causes in that comparison: no tolerance for a vsync that is marginally early, and no memory of how late the last draw was. Tolerance alone cures 60 and 120 Hz but leaves 90 Hz at 45 fps, unless it is made so wide that 90 Hz draws on every vsync and breaks the cap. Remembering the lateness alone fixes 90 Hz but still trips over jitter. I need both, and both are small.

For the tolerance I take an eighth of the real vsync period, so updateRefreshRate has to keep that period before it applies the 60 Hz cap. At 60 Hz this gives 2,083,333 ns, and at 120 Hz 1,041,666 ns. That is far more than ordinary timestamp noise, yet too little to accept a genuinely earlier vsync: at 75 Hz, 13.3 ms plus about 1.7 ms is still short of 16.7 ms. A display running only slightly above 60 Hz will draw on each vsync, which I prefer to dropping one every so often.

For the lateness, doFrame adds the overshoot of the previous draw to the elapsed time before comparing. Replaying 90 Hz: the draw at 22,222,222 records a lateness of 5,555,556. At 33,333,333 the raw gap is 11,111,111, plus the carried amount makes 16,666,667, which passes, and the lateness falls to 1 ns. The callback at 44,444,444 is then too early and the one at 55,555,555 draws. Two of every three vsyncs draw, which averages 60 fps.

The carry has to be bounded, or a view that has been idle for a second would believe it is owed a second's worth of frames. A draw made at the first vsync after it falls due is normally late by less than one vsync period, so anything of a period or more means that no data came or frames were dropped, and I reset the carry to zero. The same rule covers the first callback: lastFrameTime starts at 0, the elapsed time is huge, the frame draws, and nothing is carried forward.

I also drop negative lateness instead of carrying it. If early draws were charged against the next one, a panel whose true period is a few nanoseconds under the interval would build up a deficit and skip a vsync at regular intervals. Treating a draw inside the tolerance as on time avoids that stutter, at the price of being very slightly over the cap on such a panel.

An alternative would be to remove the throttle and invalidate on every callback. That is simpler, but on a 120 Hz display it would double the drawing work, and the comment on the cap shows that the limit is deliberate. Another would be an absolute deadline in place of lastFrameTime. Since that field is public and documented as the time of the last invalidate, I leave its meaning alone and keep the overshoot in a private field beside it.

The second fault is in how the callback is posted. Both scheduleFrame and doFrame set frameScheduled to true and then call postFrameCallback inside a try. When that throws, the catch asks for an invalidate but leaves the flag set. No callback is pending, so nothing in doFrame will ever clear it, and the next scheduleFrame returns at its early check. The view gets one fallback redraw and then ignores requests until the window is hidden or something else resets the flag.

This is not purely theoretical, because Choreographer.getInstance throws on a thread without a looper. Visualizer views such as DiffusionRingView call scheduleFrame themselves, and I would still have to check which thread their data arrives on. Either way the flag should tell the truth, so the catch clears it before falling back. Since the same post-and-catch sequence stands in two places, I move it into one private method that both use, including the check for an already pending callback. In the fallback the redraws follow the platform's animation timing and not our interval, which is acceptable for a failure path.

The third piece is the display rate itself. onWindowVisibilityChanged drops the callback when the window hides, but does nothing about pacing when it comes back. The rate is probably read only when the view is built, so a view created while the display runs at 30 Hz would keep a 33,333,333 ns interval after the display returns to 60. I re-read it whenever the window becomes visible. The platform also makes this call when a view is attached to a visible window, so reattachment is covered without a separate hook. The method already falls back to 60 when the lookup fails, and it clears the carried lateness, since that was measured against the old interval.

Existing callers keep the same entry points: scheduleFrame and updateRefreshRate have unchanged signatures, and frameIntervalNanos keeps its values. What they will notice is smoother and, on some displays, more frequent redraws, so an expensive onDraw in a subclass will run closer to 60 times a second at 90 Hz than before. That only applies when new data is scheduled that often, because doFrame still stops after drawing and waits for the next request.

A test should feed doFrame a series of synthetic times on an attached, visible view and count the invalidates. I would pin down four things: a gap of 16,666,000 ns at 60 Hz draws; a steady 90 Hz series draws two callbacks in three; a series at 120 Hz never draws on consecutive vsyncs; and a long pause is followed by normal spacing, not a burst. A separate case should make the post fail once and confirm that frameScheduled is false afterwards and that the next scheduleFrame tries again.

@@ -4,7 +4,8 @@
  * defaults from styled attributes, then load the settings stored under the view's tag, falling
  * back to those defaults. While attached, the view is registered with the AudioVisualizer
  * singleton and the event bus; subclasses turn incoming data into drawing state and call
- * scheduleFrame, and doFrame invalidates at most once per frameIntervalNanos. The frameScheduled
+ * scheduleFrame, and doFrame paces the invalidates so that they average about one per
+ * frameIntervalNanos at most, whatever the vsync rate of the display. The frameScheduled
  * flag, shared by scheduleFrame, doFrame, detach and window-visibility changes, keeps at most one
  * Choreographer callback pending. Subclasses supply the defaults and updateGradient, which runs on
  * size, theme and settings changes.
@@ -59,10 +60,21 @@
      */
     public boolean initialized = false;
     /**
-     * Minimum spacing between redraws; it starts at 60 fps (16,666,666 ns) until updateRefreshRate
-     * replaces it.
+     * Target average spacing between redraws; it starts at 60 fps (16,666,666 ns) until
+     * updateRefreshRate replaces it. A single gap can be shorter or longer, because redraws only
+     * happen on a vsync.
      */
     public long frameIntervalNanos = 1_000_000_000L / 60;
+    /**
+     * Time between two vsyncs of the display, without the 60 Hz cap that applies to
+     * frameIntervalNanos.
+     */
+    private long vsyncPeriodNanos = 1_000_000_000L / 60;
+    /**
+     * How far past its due time the last redraw happened; doFrame credits it to the next one, so
+     * that waiting for a vsync does not lower the average rate. Never negative.
+     */
+    private long frameLatenessNanos = 0L;
     /**
      * Frame time of the last invalidate in doFrame; starting at 0 means the first callback always
      * draws.
@@ -245,10 +257,14 @@
         } catch (Throwable e) {
             refreshRate = 60f;
         }
+        // Taken before the cap, since doFrame needs the real distance between callbacks.
+        this.vsyncPeriodNanos = (long) (1_000_000_000.0 / refreshRate);
         // Capped at 60 Hz: a 90 Hz display still gives 16,666,666 ns, while a 30 Hz display gives
         // 33,333,333 ns.
         refreshRate = Math.min(60f, refreshRate);
         this.frameIntervalNanos = (long) (1_000_000_000.0 / refreshRate);
+        // Any carried lateness was measured against the previous interval.
+        this.frameLatenessNanos = 0L;
     }
 
     final public void scheduleFrame() {
@@ -257,6 +273,13 @@
         if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || !isShown()) {
             return;
         }
+        postFrame();
+    }
+
+    /**
+     * Posts the Choreographer callback unless one is already pending.
+     */
+    private void postFrame() {
         // Repeated calls within one frame collapse into the single pending callback.
         if (frameScheduled) {
             return;
@@ -265,6 +288,9 @@
         try {
             Choreographer.getInstance().postFrameCallback(this);
         } catch (Throwable e) {
+            // No callback is pending, so doFrame would never clear the flag and every later
+            // request would be ignored.
+            frameScheduled = false;
             // Falls back to an animation-timed invalidate if posting to the Choreographer fails.
             postInvalidateOnAnimation();
         }
@@ -395,6 +421,10 @@
     @Override
     final public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The display may have switched its refresh rate while the window was hidden or detached.
+        if (visibility == View.VISIBLE) {
+            updateRefreshRate(getContext());
+        }
         // A callback posted while the window is hidden is dropped, and the flag is reset so
         // scheduleFrame works again once the window is visible.
         if (visibility != View.VISIBLE) {
@@ -413,23 +443,24 @@
         if (!isAttachedToWindow() || getVisibility() != View.VISIBLE || !isShown()) {
             return;
         }
-        // Throttles to frameIntervalNanos: with a 16.67 ms interval on a 120 Hz display, a
-        // callback 8.33 ms after the last drawn frame re-posts, and the next one at 16.67 ms
-        // invalidates.
-        if (frameTimeNanos - lastFrameTime >= frameIntervalNanos) {
+        // Throttles to frameIntervalNanos on average: with a 16.67 ms interval on a 120 Hz display,
+        // every second callback invalidates. On a 90 Hz display the redraw due at 16.67 ms happens
+        // at 22.22 ms, and the 5.56 ms of lateness lets the callback at 33.33 ms draw as well, so
+        // two of three callbacks invalidate.
+        long elapsed = frameTimeNanos - lastFrameTime + frameLatenessNanos;
+        // Vsync times jitter, so a callback that is early by up to an eighth of a vsync period
+        // counts as on time; otherwise it would slip by a whole vsync.
+        if (elapsed + vsyncPeriodNanos / 8 >= frameIntervalNanos) {
+            long lateness = elapsed - frameIntervalNanos;
+            // Only the wait for a vsync is carried over. A longer delay means that the view was
+            // idle or frames were dropped, and must not be made up for with a burst of redraws.
+            frameLatenessNanos = lateness > 0 && lateness < vsyncPeriodNanos ? lateness : 0L;
             lastFrameTime = frameTimeNanos;
             invalidate();
             return;
         }
         // Waits for the next vsync instead of redrawing early.
-        if (!frameScheduled) {
-            frameScheduled = true;
-            try {
-                Choreographer.getInstance().postFrameCallback(this);
-            } catch (Throwable e) {
-                postInvalidateOnAnimation();
-            }
-        }
+        postFrame();
     }
 
 
